When the shake SOS fires, the peak series resets right away. If the user keeps shaking, the very next shakes start a new series, and the alert can be raised again within a second or two. I'd like to be able to give the detector a quiet period after each alert. During that period further peaks are ignored, so one long shake produces one SOS. By default the behaviour stays as it is today.

Right now, once `peaksCounter` reaches `settings.getNbPeaks()`, `onAccelerometerChanged` notifies the listeners and clears `firstPeakDetected` and `peaksCounter`. The next peak above the high level then goes into the `else` branch as the first peak of a fresh series. Nothing keeps the detector silent after an alert. Someone in distress who keeps shaking the phone produces a stream of SOS notifications, one every `nbPeaks` peaks.

The natural place for the quiet period would be `ShakeSosSettings`. That class belongs to the rest of the program, and its equality is what `start` uses to decide whether to restart, so I don't want to grow it from here. I'll add a setter on the detector instead. It takes a delay in milliseconds, matching the units already used for `minPeakDistance` and `maxPeakDistance`. It defaults to 0, so the `PtiController` code that only constructs the detector and calls `start` and `stop` keeps today's behaviour. The value is clamped at 0 and kept `volatile`, because it may be set from a thread other than the sensor callback.

For the lockout I keep a `rearming` flag and the timestamp of the last alert. I don't store an absolute "until" time, because that would make `timeStamp + rearmDelay` overflow for very large delays. On each sample, if `rearming` is set and `timeStamp - sosTimeStamp >= rearmDelay`, the flag is cleared. While the flag is set, the local-maximum test is skipped entirely, so no peak can start or extend a series. The timeout check further down still runs. That is harmless because `peaksCounter` is already 0 after an alert. `start` resets both fields next to the other state, so a restart never begins inside an old lockout. The delay itself survives restarts, like any other detector option.

Take nbPeaks = 3, distances that accept 400 ms spacing, and peaks at t = 0, 400, 800, 1200, 1600, 2000 ms. Today the alert fires at 800. The peak at 1200 opens a new series, and a second alert fires at 2000. With a delay of 2000 ms, the alert at 800 sets `rearming`. At 1200, 1600 and 2000 the difference from 800 is below 2000, so those peaks are ignored. A peak at 2800 clears the flag and starts a new series with count 1. With the default delay of 0, the sample right after an alert already satisfies `>= 0` and clears the flag before the peak test. The only sample that could be affected is the alert sample itself, which has already been examined. So behaviour is identical to today.

A test should pin down three things. With delay 0, a continuous series of 2 × nbPeaks evenly spaced peaks yields two alerts. With a delay longer than that run, it yields exactly one. After the delay expires, a new series is counted from 1 again. The log line's peak count should also read 0 throughout the lockout.

@@ -38,9 +38,28 @@
     private boolean firstPeakDetected;
     private int peaksCounter;
     private Context context;
+    /**
+     * Quiet period in ms following a detected SOS, during which no peak is examined.
+     */
+    private volatile long rearmDelay = 0;
+    private boolean rearming;
+    private long sosTimeStamp;
 
     public ShakeSosDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the quiet period, in milliseconds, that follows each detected SOS. Peaks occurring
+     * during this period are ignored so that continued shaking does not raise the alert again at
+     * once. 0, the default, re-arms the detector immediately. Negative values are treated as 0.
+     */
+    public void setRearmDelay(long rearmDelay) {
+        this.rearmDelay = Math.max(0, rearmDelay);
+    }
+
+    public long getRearmDelay() {
+        return rearmDelay;
     }
 
     /**
@@ -65,6 +84,8 @@
             localIndex.setCurrent(0);
             Arrays.fill(accPeaks, 0);
             peakTimeStamp = 0;
+            rearming = false;
+            sosTimeStamp = 0;
             firstPeakDetected = false;
             peaksCounter = 0;
             accelerometer = new Accelerometer();
@@ -98,7 +119,11 @@
         accPeaks[sampleIndex.current()] = residual.getX();
         // detects peak
         localIndex.setCurrent(sampleIndex.shiftedIndex(-1));
-        if (accPeaks[localIndex.current()] > settings.getHighLevel() && accPeaks[localIndex.current()] > accPeaks[localIndex.shiftedIndex(-1)] && accPeaks[localIndex.current()] > accPeaks[localIndex.shiftedIndex(+1)]) {
+        // after an SOS, peaks are ignored until the rearm delay has elapsed
+        if (rearming && timeStamp - sosTimeStamp >= rearmDelay) {
+            rearming = false;
+        }
+        if (!rearming && accPeaks[localIndex.current()] > settings.getHighLevel() && accPeaks[localIndex.current()] > accPeaks[localIndex.shiftedIndex(-1)] && accPeaks[localIndex.current()] > accPeaks[localIndex.shiftedIndex(+1)]) {
             if (firstPeakDetected) {
                 // the peak is taken into account only if it is in a time range from the previous peak
                 if (timeStamp - peakTimeStamp > settings.getMinPeakDistance() && timeStamp - peakTimeStamp < settings.getMaxPeakDistance()) {
@@ -114,6 +139,8 @@
                         }
                         firstPeakDetected = false;
                         peaksCounter = 0;
+                        rearming = true;
+                        sosTimeStamp = timeStamp;
                     }
                 }
             } else {
